Episode tiles in the source list work out their watch progress bar twice, once when a tile is filled and once when it is refreshed, and the two calculations can drift apart. A tile that the list has taken back also still holds its last episode, so a later refresh goes on resizing its bar and writing history to that episode. Make one part of the tile responsible for its progress from the moment it gets an episode until it gives it up. A refresh of a released tile must do nothing. Bars on tiles in use must look exactly as they do now.

The tile has two moments at which its progress bar is drawn. One is `onBindViewHolder`, which picks a history for the episode and sizes the fill. The other is `update()` on the holder, which asks `ContentManger` for the current history and sizes the fill again if the percentage has moved. Both contain the whole recipe: look up `R.id.progress` and `R.id.progress_value`, multiply the percentage by 252, divide by 100, pass it through `GlobalVar.scaleVal`, round, make the bar visible, write the width into the layout params.

The copies agree on the number today, but they already differ in detail. `update()` casts the fill's params to `FrameLayout.LayoutParams`, while the bind path takes them as plain `ViewGroup.LayoutParams`. If the fill were ever moved into another kind of parent, binding would go on working and the first refresh that redraws would fail with a class cast error. Only `width` is touched, and that field belongs to the base type, so nothing needs the narrower type.

The second problem is the end of a tile's life. `onUnbindViewHolder` has an empty body, so the holder keeps `data`, `history` and `persent` from the last episode after the list has taken it back. The only guard in `update()` against having no episode is the null check on `data`, and once a holder has been bound that check never fires again. A refresh that reaches a released holder therefore still fetches the history, resizes a bar nobody is looking at and stores the result in `data.history`.

These two problems have one cause: the progress state lives in the holder, but the presenter writes it field by field from outside. `holder.data`, `holder.history` and `holder.persent` are all set in the middle of a long bind method, at three separate points. Nobody clears them because no single piece of code owns them. So I want the holder to own that state, with a clear start, a refresh and an end.

In concrete terms the holder gets `bind(Content)`, `update()` and `release()`, and a private `showHistory(History)` that the first two use for drawing. It finds its two progress views once, in the constructor, since the view it wraps never changes. The presenter keeps filling in the title and the cover, calls `holder.bind(content)` where the progress code used to be, and calls `release()` on unbind. The 252 gets a name, `PROGRESS_WIDTH`, next to `TAG`.

A smaller route would be a static helper in the presenter that takes the two views and a percentage. That would unify the arithmetic, but `persent` and `history` would still have to be set beside each call, and forgetting one of them is exactly the kind of slip that makes the next refresh skip wrongly. Another route is to have `update()` simply run the whole bind again. That would reload the cover through Glide on each refresh, and the point of `update()` is to touch only the bar.

The choice of history has to survive the move intact. At present the last entry of `content.histories` is the fallback when that array has anything in it, a `ContentManger` record overrides it, and if neither exists whatever `content.history` already holds is used. `bind()` keeps this order and the same conditions. The record is now requested after the fallback is assigned rather than at the top of the bind, but the assignment of the fallback does not depend on it, so the result is the same as long as `getHistory` is a plain lookup, which it probably is.

Take an episode whose history says 40. Under the present lines the bind computes 40 * 252 / 100.0f, which is 100.8, scales and rounds it, and sets `persent` to 40. If the record then moves to 50, `update()` sees 50 against 40, computes 126.0 and redraws. With the new lines `bind()` hands the same history to `showHistory`, which computes 100.8 and stores 40, and the refresh reaches the same method with 50 and gets 126.0. The multiplication stays in integers and the division stays in float, so the value passed to `scaleVal` has the same type and size as before.

Now take the same tile after the list releases it, with the record at 50. Today `data` still points to the episode, 50 differs from 40, and the fill is set for 126.0 on a tile that no longer represents anything, while the episode's `history` is overwritten. With the new lines `release()` has set `data` to null, so `update()` returns on its first line, without asking for a history. Nothing is lost by this, because the next `bind()` asks `ContentManger` afresh before it draws.

An episode without any history needs care. The present bind hides the bar, sets `holder.history` to null and leaves `persent` at its earlier value. A leftover 40 is harmless only because the skip test also requires a non-null history. I keep that test as it is, and `showHistory(null)` now also sets `persent` to 0, so the field no longer carries another episode's number. If a record of 40 then appears, or even one of 0, the null history lets the refresh through and the bar becomes visible, as it does today.

The comparison must stay on the stored integer and not on the percentage inside `history`. If `ContentManger` hands out the same `History` object each time and changes it in place, which is possible, comparing the two objects' fields would always find them equal and the bar would freeze. `persent` is a copy taken at drawing time, so it detects the change either way. This is why I keep the field and do not derive the value from `history`.

I deliberately keep `release()` to the three fields. It does not hide the bar, because `bind()` always ends in `showHistory`, which either shows a freshly sized fill or hides the bar. It does not cancel the cover load either. Calling `Glide.with` with the context of an activity that is already being destroyed throws, and an unbind may well come at that time, so that would trade a tidy-up for a crash.

Callers should need no change. The play source fragment checks for `ContentEpisodeViewHolder` and calls `update()` on it, and the card selector creates the presenter with no arguments; the class names, the public constructor and the signature of `update()` all stay. The protected fields keep their names too. The new `bind()` and `release()` are package-private, since only the presenter should drive them. The comments that say `onBindViewHolder` sets `persent`, and that `update()` is idle only before any bind, become false and have to be reworded along with the header.

A test should pin the life cycle more than the arithmetic. Binding at 40 and refreshing at 50 should give the same fill width as binding directly at 50. Binding an episode with no history should hide the bar, and a later record should show it, including a record of 0. Binding, unbinding and refreshing should leave both the fill width and the episode's `history` untouched. Finally, a holder released from one episode and bound to another should follow only the second one's record on refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds episode Content into a source-list tile showing season and series on one line, a 16:9
- * cover via Glide and a watch progress bar 252 units wide at 100%. The holder keeps the bound
- * content, its history and the last drawn percentage in persent, so update() can later redraw just
- * the bar from ContentManger's current history without a full rebind. Unlike
+ * cover via Glide and a watch progress bar 252 units wide at 100%. The presenter fills in the
+ * title and the cover; the holder owns the progress bar from bind() to release(). In between it
+ * keeps the content, its history and the last drawn percentage in persent, so update() can redraw
+ * just the bar from ContentManger's current history without a full rebind. Unlike
  * ContentEpisodePresenter, every bind redraws, and the fallback history is the last entry of the
  * content's histories.
  */
@@ -30,62 +31,107 @@
 public class ContentEpisodeSourcePresenter extends Presenter {
     final private static String TAG = ContentEpisodeSourcePresenter.class.getSimpleName();
 
+    /**
+     * Width of the progress fill at 100%, before scaling to pixels.
+     */
+    final private static int PROGRESS_WIDTH = 252;
+
     static public class ContentEpisodeViewHolder extends ViewHolder {
 
         protected Content data;
         protected History history;
         /**
-         * Percentage last drawn; update() compares against it, and onBindViewHolder sets it
-         * whenever it draws a bar.
+         * Percentage last drawn, 0 while there is no history; update() compares against it.
          */
         protected int persent = 0;
+
+        private final FrameLayout progress;
+        private final FrameLayout progressValue;
 
         public ContentEpisodeViewHolder(View view) {
             super(view);
+            progress = view.findViewById(R.id.progress);
+            progressValue = view.findViewById(R.id.progress_value);
+        }
+
+        /**
+         * Takes over the content, picks its history and draws the bar. From here until release()
+         * update() works on this content.
+         */
+        void bind(Content content) {
+            data = content;
+
+            // Takes the last stored history as the fallback, where ContentEpisodePresenter takes
+            // the first; a ContentManger record still overrides it.
+            if(content.histories!=null && content.histories.length>0)
+                content.history = content.histories[content.histories.length-1];
+
+            History h = ContentManger.getHistory(content.getId());
+            if (h !=null) {
+                content.history = h;
+                Log.i(TAG, "history: " + content.getId());
+            }
+
+            showHistory(content.history);
         }
 
         /**
          * Re-reads the history of the bound content and resizes the progress fill when its
-         * percentage changed; before any bind, or when ContentManger has no record, it does
-         * nothing.
+         * percentage changed; while no content is bound, or when ContentManger has no record, it
+         * does nothing.
          */
         public void update() {
-            final ContentEpisodeViewHolder holder = this;
-            History h = data == null ? null : ContentManger.getHistory(data.getId());
-
-            if (data== null || h == null ) return;
+            if (data == null) return;
+
+            History h = ContentManger.getHistory(data.getId());
+            if (h == null) return;
 
             // A repeat call with the same percentage returns early; the first call after a bind
-            // that had no history always redraws, because holder.history is still null then.
-            if ( holder.history != null && h.watchPercentage == persent ) {
+            // that had no history always redraws, because history is still null then.
+            if (history != null && h.watchPercentage == persent) {
                 Log.i(TAG, "watchPercentage: skip!: " + h.watchPercentage);
                 return;
             }
 
             Log.i(TAG, "watchPercentage: > new: " + h.watchPercentage);
+            data.history = h;
+            showHistory(h);
+        }
+
+        /**
+         * Lets go of the content, so that update() does nothing until the next bind(). The views
+         * stay as they are, because bind() always redraws the bar.
+         */
+        void release() {
+            data = null;
+            history = null;
+            persent = 0;
+        }
+
+        /**
+         * Sizes and shows the bar for the given history, or hides it when there is none.
+         */
+        private void showHistory(History h) {
+            history = h;
+
+            if (h == null) {
+                persent = 0;
+                progress.setVisibility(View.GONE);
+                return;
+            }
+
             // persent is the value the next update() compares against.
             persent = h.watchPercentage;
-            holder.history = h;
-            data.history = h;
-
-
-            FrameLayout progress = view.findViewById(R.id.progress);
-            Log.i(TAG, "watchPercentage: " + data.history.watchPercentage+" width: "+progress.getWidth());
-
-            // 252 units make a full bar: e.g. 40% gives 100.8, which is then scaled and rounded to
-            // pixels.
-            int width = Math.round(GlobalVar.scaleVal(((data.history.watchPercentage * 252) / 100.0f)));
+            Log.i(TAG, "watchPercentage: " + h.watchPercentage+" width: "+progress.getWidth());
+
+            // E.g. 40% gives 100.8 units, which are then scaled and rounded to pixels.
+            int width = Math.round(GlobalVar.scaleVal(((h.watchPercentage * PROGRESS_WIDTH) / 100.0f)));
             progress.setVisibility(View.VISIBLE);
 
             Log.i(TAG, "width: "+width);
-            FrameLayout progress_value = holder.view.findViewById(R.id.progress_value);
-            // The cast needs the fill's parent to be a FrameLayout, whose children carry
-            // FrameLayout.LayoutParams; the bind path uses the plain ViewGroup type instead.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)progress_value.getLayoutParams();
+            ViewGroup.LayoutParams params = progressValue.getLayoutParams();
             params.width = width;
-            progress_value.setLayoutParams(params);
-
-
+            progressValue.setLayoutParams(params);
         }
 
     }
@@ -103,11 +149,6 @@
         ContentEpisodeViewHolder holder = (ContentEpisodeViewHolder) viewHolder;
 
         Content content = (Content) ((DataObjectAdapter.DataView) item).object;
-
-        History h = ContentManger.getHistory(content.getId());
-
-        // update() reads this field, so it always works on the most recently bound content.
-        holder.data = content;
 
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
         TextView nameView = viewHolder.view.findViewById(R.id.name);
@@ -150,37 +191,8 @@
         }
 
 
-        FrameLayout progress = viewHolder.view.findViewById(R.id.progress);
-        FrameLayout progress_value = viewHolder.view.findViewById(R.id.progress_value);
-
-        // Takes the last stored history as the fallback, where ContentEpisodePresenter takes the
-        // first; a ContentManger record still overrides it.
-        if(content.histories!=null && content.histories.length>0)
-            content.history = content.histories[content.histories.length-1];
-
-        if (h !=null) {
-            content.history = h;
-            Log.i(TAG, "history: " + content.getId());
-        }
-        holder.history = content.history;
-
-        if(content.history!=null) {
-
-            Log.i(TAG, "watchPercentage: " + content.history.watchPercentage+" width: "+progress.getWidth());
-            holder.persent = content.history.watchPercentage;
-
-            int width = Math.round(GlobalVar.scaleVal(((content.history.watchPercentage * 252) / 100.0f)));
-            progress.setVisibility(View.VISIBLE);
-
-            Log.i(TAG, "width: "+width);
-
-            ViewGroup.LayoutParams params = progress_value.getLayoutParams();
-            params.width = width;
-            progress_value.setLayoutParams(params);
-        }else{
-            // With no history the bar is hidden and persent keeps its earlier value.
-            progress.setVisibility(View.GONE);
-        }
+        // The holder picks the history and draws the bar, here and on every later update().
+        holder.bind(content);
 
 
         // The border drawable is chosen from the image's focus at bind time only.
@@ -189,6 +201,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((ContentEpisodeViewHolder) viewHolder).release();
     }
 
 }
